Dragging a guide can only be answered by doing it: the one way to learn where a dragged position ends up, after ranges, rounding and the angle and radius form, is to have it written to the shape. An editor therefore cannot draw a ghost handle or show the coming value without changing the drawing first. Code that uses a guide set should be able to ask where a position would land, in the same form as the existing start and end values, with no dragged value stored. Real drags must keep storing exactly what they store today.

The need comes from how applyPosition is built. It works out the result of a drag and stores it in the same breath: each clamped value goes straight into a setValueAt call, and in the polar form the angle is put into startValue and onto the shape before the radius is even looked at. There is no moment at which the outcome exists on its own, so nobody can ask for it without accepting the write.

What a ghost handle needs is the pair that computeStart and computeEnd give after the drag, for a drag that has not happened. Those two read slot 0 as it stands, so today the only way to feed them a different outcome is to change slot 0. That is the second half of the problem: the conversion from radius and angle to x and y is tied to the stored slot as well.

One way out is to let a caller clone the set, drag the clone and read it back. That does not work, because applyPosition still writes through shapeobject, and the shape is not part of the clone. Another is to write, read and then restore the old values. That puts the shape through two changes for every mouse movement and relies on the restore being exact, which the extra one added in the x and y form makes awkward. I reject both.

A third way is a separate preview method that repeats the arithmetic. It is the shortest to write and the worst to keep: the rounding, the added one, the radius limits and the -1 rule would live twice, and a preview that drifts from the real drag is worse than none. So I split the work instead. A private resolveLanding decides the outcome and returns it in a small Landing object, applyPosition stores that object, and previewPosition converts it and stores nothing.

Landing holds the two indices from resolveIndex plus a position and an altPosition, in slot 0's own units. Using slot 0's units matters because they mean x and y without slot 3, and radius and angle with it, which is the pair the conversion already expects. The object lives only for the length of a call, so the guide set gains no instance state and cloned sets, which HandleSet makes, have nothing new to carry.

The conversion moves out of computeStart and computeEnd into locateX and locateY, which take the position and altPosition as arguments. computeStart passes slot 0's stored pair and previewPosition passes the landing's pair. The expression keeps its order of operations, dividing by 65536D, multiplying by Math.PI and dividing by 180D, so the existing results stay the same to the last bit. The mode 0 scaling moves along with it.

For the x and y form, take an x that is 49.6 once the ratio has been divided out, lies within range, and has a value index. The present lines compute Math.round, get 50, add 1 and hand 51 to setValueAt. Under the new lines resolveLanding puts 51 into landing.position, applyPosition passes the same 51 on, and previewPosition returns 51 as its x with no call to setValueAt. I keep the extra one in the preview deliberately: the preview should show the value that would be stored, not a tidier one.

For the polar form, take a centre of (20, 30), a position that is (20, 40) after scaling, and limits of 0 to 8 in slot 4. The offset is (0, 10), so the angle is 5898240 and the raw radius of 10 is cut to 8. Today both numbers land in startValue and on the shape before computeEnd can report 38. With the new lines and scaling off, previewPosition gives about 20 and 38, while startValue and the shape keep what they had. A real drag still writes 5898240 and 8, angle first.

An axis whose index is -1 has no value to write, and today it is simply skipped in the x and y form. A preview still has to say something for it, so the landing starts out with slot 0's current position and altPosition and only replaces an axis that can be written. The same starting values cover a polar guide with no slot 4: the radius is not stored in that case, so the preview turns the handle around the centre at its present radius, just as the drag does.

The polar branch passes its indices to setValueAt without checking for -1, and I leave that as it is, with the comment moved to the new place. Adding a check would alter a real drag, which is not wanted here. I also keep the untruncated angle and radius in startValue while the shape gets them cut to ints; the preview uses the untruncated pair, because that is what computeStart reads after a drag.

One ordering detail does change. The y value, and the polar radius, are now worked out before the first setValueAt instead of after it. That makes a difference only if setValueAt itself alters the slot positions or the shape's scale fields, which it probably does not, since the slots are recomputed in refreshValues. This still has to be checked in BaseShape.

A preview is not entirely free of effects. It needs current bounds, so it goes through refreshValues, which always applies the shape's pending changes and recomputes the slots if the set is dirty. A real drag takes that same step, and it brings things up to date without moving the guide. I say so in the comments of both methods, so that nobody reads the preview as strictly read-only. Slot 0 must be present, as computeStart already requires.

The result is a Point2D from java.awt.geom, which is in the standard library and saves callers from calling twice for x and y. In mode 0 the polar preview is scaled by the x and y ratios separately, as computeStart and computeEnd do it, while the incoming position is divided by a single ratio. When the two ratios differ, the preview can therefore sit away from the pointer; that is where the handle really goes, so it is the honest answer. previewPosition is public, while applyPosition keeps its package access and signature.

A test should pin the agreement between the two paths: preview a position, check that neither the shape's values nor startValue's pair has changed, then apply the same position. In the polar form computeStart and computeEnd should then equal the preview exactly. In the x and y form the preview should equal the values stored on the shape, because applyPosition does not update slot 0 there. Further cases worth having are an axis with index -1, a polar guide without slot 4, a radius below and above its limits, and mode 0 with unequal ratios.

@@ -4,9 +4,12 @@
  * dirty; refreshValues recomputes every present slot before use. applyPosition writes either
  * clamped x and y values or, when slot 3 is present, an angle and a radius around it, and
  * computeStart and computeEnd read the result back in the same form. mode 0 switches on scaling by
- * the shape's ratios, and updateReversed can swap slots 1 and 2.
+ * the shape's ratios, and updateReversed can swap slots 1 and 2. previewPosition tells where a
+ * dragged position would land, by the same rules as applyPosition, without storing the result.
  */
 package emo.shape;
+
+import java.awt.geom.Point2D;
 
 public class GuideSet
     implements Cloneable
@@ -29,6 +32,25 @@
      */
     private int mode;
 
+    /**
+     * The outcome of a drag, worked out but not yet stored anywhere. position and altPosition are
+     * in slot 0's own units: x and y without slot 3, a radius and an angle in 1/65536 degree
+     * with it.
+     */
+    private static final class Landing
+    {
+        /**
+         * Where position is stored on the shape, or -1 when it has no value there.
+         */
+        int xIndex;
+        /**
+         * Where altPosition is stored on the shape, or -1 when it has no value there.
+         */
+        int yIndex;
+        double position;
+        double altPosition;
+    }
+
     private final void setGuideValue(String s, int slot)
     {
         // The text is split at its first comma: "a,b,c" gives formula "a" and altFormula "b,c".
@@ -78,22 +100,25 @@
 
     public double computeStart(BaseShape shapeobject)
     {
-        double x;
-        // Without slot 3 the x value is slot 0's position as it stands; slot 0 must exist either
-        // way.
+        // Slot 0 must exist, with or without slot 3.
+        ShapeHandle shapehandle = getHandle(0);
+        return locateX(shapeobject, shapehandle.position, shapehandle.altPosition);
+    }
+
+    /**
+     * Turns a pair in slot 0's units into the x value that computeStart reports. The pair may be
+     * the one slot 0 holds or one that is only being previewed.
+     */
+    private double locateX(BaseShape shapeobject, double position, double altPosition)
+    {
+        // Without slot 3 the x value is the position as it stands.
         if (extraValue == null)
-        {
-            x = getHandle(0).position;
-        } else
-        {
-            double centerX = getHandle(3).position;
-            ShapeHandle shapehandle = getHandle(0);
-            // Polar form: position is the radius and altPosition the angle in 1/65536 degree, so
-            // radius 100 at angle 0 around centre x 20 gives 120.
-            x = shapehandle.position * Math.cos(shapehandle.altPosition / 65536D * Math.PI / 180D) + centerX;
-            if (isModeSet())
-                x *= shapeobject.getScaleRatioX();
-        }
+            return position;
+        // Polar form: position is the radius and altPosition the angle in 1/65536 degree, so
+        // radius 100 at angle 0 around centre x 20 gives 120.
+        double x = position * Math.cos(altPosition / 65536D * Math.PI / 180D) + extraValue.position;
+        if (isModeSet())
+            x *= shapeobject.getScaleRatioX();
         return x;
     }
 
@@ -185,6 +210,36 @@
 
     void applyPosition(BaseShape shapeobject, double x, double y)
     {
+        // The whole outcome is settled first; from here on it is only stored.
+        Landing landing = resolveLanding(shapeobject, x, y);
+        if (extraValue == null)
+        {
+            // An axis with index -1 has no value on the shape and is left alone.
+            if (landing.xIndex != -1)
+                shapeobject.setValueAt(landing.xIndex, (int)landing.position);
+            if (landing.yIndex != -1)
+                shapeobject.setValueAt(landing.yIndex, (int)landing.altPosition);
+        } else
+        {
+            // Slot 0 keeps the exact angle and radius, while the shape gets them cut to ints.
+            // Neither index is checked for -1 here.
+            startValue.altPosition = landing.altPosition;
+            shapeobject.setValueAt(landing.yIndex, (int)landing.altPosition);
+            // The radius is stored only when limit slot 4 exists.
+            if (limitValue != null)
+            {
+                startValue.position = landing.position;
+                shapeobject.setValueAt(landing.xIndex, (int)landing.position);
+            }
+        }
+    }
+
+    /**
+     * Works out where a dragged position ends up, for applyPosition to store and for
+     * previewPosition to report. Neither slot 0 nor the shape's values receive the result here.
+     */
+    private Landing resolveLanding(BaseShape shapeobject, double x, double y)
+    {
         // Slot positions are brought up to date before they serve as bounds.
         refreshValues(shapeobject);
         if (!isModeSet())
@@ -204,38 +259,39 @@
             y /= ratio;
         }
         // Slot 0 must exist; each index is -1 when that axis has no value to write.
-        int xIndex = startValue.resolveIndex(true);
-        int yIndex = startValue.resolveIndex(false);
+        Landing landing = new Landing();
+        landing.xIndex = startValue.resolveIndex(true);
+        landing.yIndex = startValue.resolveIndex(false);
+        // Whatever the drag cannot change stays where slot 0 has it now.
+        landing.position = startValue.position;
+        landing.altPosition = startValue.altPosition;
         if (extraValue == null)
         {
-            // Values are stored one above the rounded result: x 49.6 within range is stored as 51.
-            if (xIndex != -1)
-                shapeobject.setValueAt(xIndex, (int)Math.round(clampToRange(shapeobject, x, true)) + 1);
-            if (yIndex != -1)
-                shapeobject.setValueAt(yIndex, (int)Math.round(clampToRange(shapeobject, y, false)) + 1);
+            // Values land one above the rounded result: x 49.6 within range lands on 51.
+            if (landing.xIndex != -1)
+                landing.position = (int)Math.round(clampToRange(shapeobject, x, true)) + 1;
+            if (landing.yIndex != -1)
+                landing.altPosition = (int)Math.round(clampToRange(shapeobject, y, false)) + 1;
         } else
         {
             double dx = x - extraValue.position;
             double dy = y - extraValue.altPosition;
-            // The angle is in 1/65536 degree, so an offset of (0,10) gives 5898240. It is written
-            // at yIndex without a -1 check.
-            double angle = (180D * Math.atan2(dy, dx)) / Math.PI * 65536D;
-            startValue.altPosition = angle;
-            shapeobject.setValueAt(yIndex, (int)angle);
+            // The angle is in 1/65536 degree, so an offset of (0,10) gives 5898240.
+            landing.altPosition = (180D * Math.atan2(dy, dx)) / Math.PI * 65536D;
             if (limitValue != null)
             {
-                // The radius is kept between limit slot 4's position and altPosition, and is
-                // written only when that slot exists.
+                // The radius is kept between limit slot 4's position and altPosition; without
+                // that slot the drag only turns the guide at its present radius.
                 double radius = Math.sqrt(dx * dx + dy * dy);
                 if (radius < limitValue.position)
                     radius = limitValue.position;
                 else
                 if (radius > limitValue.altPosition)
                     radius = limitValue.altPosition;
-                startValue.position = radius;
-                shapeobject.setValueAt(xIndex, (int)radius);
-            }
-        }
+                landing.position = radius;
+            }
+        }
+        return landing;
     }
 
     public void setStart(String s)
@@ -267,18 +323,24 @@
 
     public double computeEnd(BaseShape shapeobject)
     {
-        double y;
+        // Slot 0 must exist here as well.
+        ShapeHandle shapehandle = getHandle(0);
+        return locateY(shapeobject, shapehandle.position, shapehandle.altPosition);
+    }
+
+    /**
+     * Turns a pair in slot 0's units into the y value that computeEnd reports; the counterpart
+     * of locateX.
+     */
+    private double locateY(BaseShape shapeobject, double position, double altPosition)
+    {
+        // Without slot 3 the y value is the altPosition as it stands.
         if (extraValue == null)
-        {
-            y = getHandle(0).altPosition;
-        } else
-        {
-            double centerY = getHandle(3).altPosition;
-            ShapeHandle shapehandle = getHandle(0);
-            y = shapehandle.position * Math.sin(shapehandle.altPosition / 65536D * Math.PI / 180D) + centerY;
-            if (isModeSet())
-                y *= shapeobject.getScaleRatioY();
-        }
+            return altPosition;
+        // Polar form: radius 100 at 90 degrees around centre y 20 gives 120.
+        double y = position * Math.sin(altPosition / 65536D * Math.PI / 180D) + extraValue.altPosition;
+        if (isModeSet())
+            y *= shapeobject.getScaleRatioY();
         return y;
     }
 
@@ -297,7 +359,8 @@
     {
         shapeobject.applyPendingChanges();
         // Pending changes on the shape are always applied, but the slots are recomputed only after
-        // a setter or a swap marked the set dirty.
+        // a setter or a swap marked the set dirty. A preview comes through here too: it may bring
+        // the slots up to date, but it does not move them to the previewed position.
         if (dirty)
         {
             for (int i = 0; i < 5; i++)
@@ -315,6 +378,23 @@
     {
         setGuideValue(s, 4);
         dirty = true;
+    }
+
+    /**
+     * Tells where the guide would land if x and y were dragged to, without storing the result on
+     * the shape or in slot 0. x and y are given as for applyPosition, and the point comes back in
+     * the form of computeStart and computeEnd. Slot 0 must exist.
+     */
+    public Point2D previewPosition(BaseShape shapeobject, double x, double y)
+    {
+        // Pending changes on the shape are still applied and dirty slots recomputed, since the
+        // ranges have to be current before they can limit anything.
+        Landing landing = resolveLanding(shapeobject, x, y);
+        // Without slot 3 the point holds the very values a drag would store, so x 49.6 within
+        // range previews as 51; with slot 3 it lies on the limited radius around the centre.
+        double landedX = locateX(shapeobject, landing.position, landing.altPosition);
+        double landedY = locateY(shapeobject, landing.position, landing.altPosition);
+        return new Point2D.Double(landedX, landedY);
     }
 
     public boolean hasValues()
